A result that is already waiting for a RegisterForResult when it is built gets lost. This can happen when the activity is recreated while the other screen is open. The result is handed over during construction, before any callback can be set, so success, cancel and error all stay silent.

Such a result should reach the matching callback once the activity resumes, provided the instance was built before then. If the instance launches something new first, the old result should be discarded. Instances built in an already resumed activity should keep ignoring it, and results arriving later should behave as now.

The loss comes from the order of events during construction. The instance registers under the key `RegisterForResult_$index` and passes a lambda that goes straight to `handleResult`. The androidx registry stores a result that comes back while nothing is registered under its key, and hands it over synchronously inside `register` as soon as that key is registered again. At that moment `onSuccess`, `onCancel` and `onError` still hold their initial null, because the caller has no instance to set them on until construction ends. `handleResult` skips unset callbacks, so the result disappears, and the registry no longer has it either.

Take an activity that launched under `RegisterForResult_0`, was recreated, and builds its instance again in `onResume`, after the platform has delivered the result. If the waiting code is RESULT_OK, the present lines call `handleResult` while `onSuccess` is null, and the data is gone by the time the caller sets the callback. With the new lines the result goes into `earlyResult`, the caller sets its callback, and the resume event passes the data to `onSuccess`. A waiting result with code 1 follows the same path and ends in `onError` with 1, where today nobody hears of it.

I need to tell a handover during registration from an ordinary result. A flag that turns true right after `register` returns does that precisely, and `receiveResult` checks it. I prefer this to testing whether any callback is set, because a caller may deliberately leave all three unset, or set only `onSuccess`. An ordinary result still goes directly to `handleResult`, and a callback left unset is still skipped there.

The obvious alternative is to replay the held result from the setters. That looks simpler but is wrong for one-shot use. `startActivityForResult` builds a new `RegisterForResult` on each call and configures it through a block, and it probably launches straight afterwards. Replaying in the setter would give a fresh request an answer left over from an earlier one, before its own screen has even opened. It would also depend on which setter runs first.

Waiting for the resume event avoids that. The lifecycle observer is already there for `onDestroy`, so it can take `onResume` as well. When an observer is added to an activity that is already resumed, the lifecycle brings it up to date at once, inside `addObserver`. For an instance built from a click, `deliverEarlyResult` therefore runs while the callbacks are still null, and the leftover result is dropped just as it is today. An instance built in `onCreate` or `onResume` gets its turn after the caller has set the callbacks, since the resume event follows the activity's own `onResume`.

One gap remains: a one-shot call made before the activity has resumed. There the callbacks would be in place when the event fires, and the old result would answer the new request. So `launch(intent)` clears `earlyResult` before it starts anything. A new request replaces whatever was held, and such callers still do not receive the old result.

Resume fires many times in an activity's life, so delivery has to happen once. `deliverEarlyResult` clears the field before it calls `handleResult`, which also keeps things tidy if a callback launches again. `isRegistered` must be set before the observer is added, and both new fields must be declared above the initialiser, or their own initial values would overwrite what registration stored. If the activity is destroyed before it ever resumes, the held result is still lost; that is no worse than now, and I leave it alone. The comment above the setters needs a second sentence, because a waiting result now allows them time until resume.

A test should use a registry that already holds a result for the key. It should build the instance before resume, set the callbacks, and check that the matching one fires exactly once across two resumes. Further cases should cover an instance built while already resumed and one that launches before resume, where the old result must reach no callback. A last case should confirm that a result dispatched after construction is delivered immediately, without waiting for a resume.

@@ -23,6 +23,12 @@
     private var onCancel: (() -> Unit)? = null
     private var onError: ((resultCode: Int) -> Unit)? = null
 
+    // False until register() has returned; no callback can be set before that
+    private var isRegistered = false
+
+    // A result that was already waiting when this instance registered, held until resume
+    private var earlyResult: ActivityResult? = null
+
     private companion object {
         /**
          * Weak keys let an activity's counter go away once the activity is collected, so each
@@ -43,14 +49,37 @@
                 "RegisterForResult_$index",
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                handleResult(it)
+                receiveResult(it)
+            }
+        isRegistered = true
+
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // In an activity that is already resumed this runs inside addObserver, before any
+            // callback is set, so a leftover result never answers a request made later.
+            override fun onResume(owner: LifecycleOwner) {
+                deliverEarlyResult()
             }
 
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 registerForResult.unregister()
             }
         })
+    }
+
+    private fun receiveResult(result: ActivityResult) {
+        // The registry hands over a waiting result from inside register()
+        if (!isRegistered) {
+            earlyResult = result
+            return
+        }
+        handleResult(result)
+    }
+
+    private fun deliverEarlyResult() {
+        val result = earlyResult ?: return
+        // Cleared first, so it is delivered once even if a callback launches again
+        earlyResult = null
+        handleResult(result)
     }
 
     private fun handleResult(result: ActivityResult) {
@@ -77,11 +106,15 @@
     }
 
     fun launch(intent: Intent) {
+        // A new request replaces an old result that is still held
+        earlyResult = null
         registerForResult.launch(intent)
     }
 
     /**
      * The result is read only when it arrives, so these setters must run before that point.
+     * A result that was already waiting when this instance was built is delivered when the
+     * activity resumes, so for that one they must run before the resume event.
      */
     fun RegisterForResult.onSuccess(value: (Intent?) -> Unit) {
         this.onSuccess = value
